On the medical notification screen, the top-bar right button opens the detail page of the medical app (id 10077), but the screen reads that app's cached detail only once, in onCreate. If the detail was not in the cache yet when the screen was created, the button does nothing for the rest of the activity's life, even after the detail arrives. The button should pick up a detail that becomes available later, both when the user comes back to the screen and when they press it. Once found, the detail should stay available even if a later lookup misses.

Today the screen fills `corpAppDetail` with a single call to `IOpenApi.get().getCachedOneCorpAppDetail(10077)` from `loadCachedDetail`, and only `onCreate` calls it. The field comment says it plainly: the field stays null when no detail was cached, and that makes the right button do nothing. The comment in `onCreate` admits that a detail cached later is picked up only by another `loadCachedDetail` call, and nothing in the screen makes that call. The app detail is a cached value that some other part of the program probably fills in the background. A user who opens the screen before that happens gets a dead info button until the activity is destroyed and rebuilt.

There are two natural points to look again. The first is `onResume`. A user who leaves the screen and comes back should see the button work if the detail arrived in the meantime. The second is the click itself. If the field is still null when the button is pressed, one more cache lookup costs almost nothing, and it saves the user from having to leave and come back. I want both. The resume hook alone still leaves a dead button for anyone who stays on the screen. The click alone would mean a stale detail never gets refreshed while a good one is already held.

I also want to change what a lookup does when it misses. Right now `loadCachedDetail` assigns whatever the lookup returns, null included. With only one call that never mattered. Once I call it on every resume, a cache that was evicted or cleared would turn a working button back into a dead one. So the method keeps the last detail it found and overwrites it only with a non-null result. That is the behaviour the task asks for. It is a real semantic change to a public method, but the only caller I expect is this screen. The rest of the program reaches the activity through `createIntent`, which I leave as it is.

The click handler is also awkward in a way that gets in the way of this. It checks `this.corpAppDetail == null` at the top, then re-reads the field with fresh null checks for every byte field, and twice calls `Intrinsics.throwNpe()` before reading `id` and `reportLocFlag`. None of those inner checks can fire after the early return. Now that the handler may call `loadCachedDetail` first, I would rather read the field once into a local, return if that local is null, and build the intent from that one snapshot. I move the intent building into a private helper that takes the detail as a parameter. The click method then reads as: retry if missing, give up if still missing, otherwise start the built intent.

The helper keeps every argument that goes to `getIntent_OpenApiDetailActivity` exactly as it is now. The context is the activity. Then come 101, the detail's `id`, the converted `name`, `imgid`, `homeInfo` and `desc` strings in the same positions as before, `reportLocFlag`, and the trailing `true, false`. The `"extra_key_fragment"` extra still carries `IMsg.get().getCanonicalName_EmergencyAppNotificationDetailFragment()`. The conversions still go through `StringUtil.bytesToString`. The byte fields are read from a non-null detail, so the ternaries that passed null to it disappear. The target activity sees the same intent it sees today.

I give the app id 10077 a named private constant, because the lookup is now part of a method whose intent should be readable on its own. The value does not change, and nothing outside the class can see it. I leave 101 as a literal. I do not know what that argument means to the detail activity, and naming it would be a guess.

Overriding `onResume` needs some care. I declare it `public` and call `super.onResume()` first. `Activity.onResume` is protected, and widening to public is always legal. If `CommonNotificationMainActivity` already overrides it as public, a protected override would fail to compile, so public is the safe choice. The base class probably does not make `onResume` final, but that still has to be checked. The call order on creation becomes: `onCreate` loads once, then the first `onResume` loads again. The second lookup is redundant but harmless, and I keep the `onCreate` call so that the field is set as early as before for anything the base class does between the two.

The tab hiding is untouched. `EmergencyService.getService().CanSendMessage()` is still asked once in `onCreate`, and `hideTabs()` still runs before the detail is loaded. I only rewrite the comment there, because its claim that nothing else picks up a later detail would become false. The field's doc comment needs the same fix: the field is still set only by `loadCachedDetail`, but it now holds the last detail found, and the button retries before giving up.

Here is a concrete case. The cache holds nothing for app 10077 when the screen opens, and a moment later it does. Under the present lines the user taps the button: `corpAppDetail` is null, the handler returns, and nothing happens, on every tap, until the activity is recreated. Under the new lines the tap sees the null field and calls `loadCachedDetail`. The lookup now returns the detail, the field is set, and the handler starts the detail activity with that detail's `id` and strings and with the same fragment extra as today. If the user had instead gone to another screen and come back, `onResume` would already have filled the field, and the tap would go straight to the intent.

The opposite case: the detail was cached when the screen opened, the user leaves, and the cache entry is gone when they return. Under the present lines nothing reloads, so the held detail simply stays. If I refreshed naively by assigning the lookup result on resume, the field would become null and the button would die. With the keep-last rule, the resume lookup returns null, the field keeps the earlier detail, and the button still opens the same page. When the cache holds a newer detail, the resume lookup replaces the old one, so edits to the app's name or description reach the detail page without recreating the activity.

A few edge cases remain. If the cache never gets the detail, every tap performs one lookup and returns. That is the old behaviour plus one cheap lookup per tap, and it shows no error, just as today. Because the handler reads one local snapshot, a later assignment to the field cannot mix fields from two different detail objects inside one intent. All of this runs on the main thread, so that is mostly about clarity rather than a real race. `createIntent`, the companion and the fragment factories are unchanged, so `EnterpriseApiImpl` still gets the same plain intent from `MedicalNotificationMainActivity.createIntent(context)`.

A test should pin down four things. First, with an empty cache at creation and a filled cache before the click, the click starts an activity whose intent comes from `getIntent_OpenApiDetailActivity` with the cached `id` and carries the `"extra_key_fragment"` extra. Second, with an empty cache throughout, the click starts nothing. Third, a detail found once survives a later resume whose lookup returns null. Fourth, a newer detail returned on resume replaces the old one, so the next click passes the new name. A fifth check that the tabs are still hidden when `CanSendMessage()` is false would guard against the `onCreate` rewrite changing that path.

I considered putting the retry into `onSecondTabSelected`, which is empty today. That ties the button's behaviour to tab switching, which has nothing to do with it. The resume hook plus the click retry cover every moment a user can reach the button, so that hook stays empty and its comment stays true.

@@ -31,8 +31,12 @@
 {
   public static final Companion factory = new Companion(null);
   /**
-   * Set only by loadCachedDetail; it stays null when no detail was cached, which makes the right
-   * button do nothing.
+   * The id of the app whose detail backs the top-bar right button.
+   */
+  private static final int MEDICAL_CORP_APP_ID = 10077;
+  /**
+   * Set only by loadCachedDetail, which keeps the last detail it found; it stays null until a
+   * detail has been cached, and the right button then retries the lookup before giving up.
    */
   private WwOpenapi.WSNewCorpAppDetail corpAppDetail;
   
@@ -74,48 +78,64 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Tabs are hidden before the detail is loaded, and both happen once per onCreate, so a detail
-    // cached later is picked up only by another loadCachedDetail call.
+    // Tabs are hidden before the detail is loaded. The tab check runs once per onCreate, while
+    // the detail is looked up again on every resume and, if still missing, on a button click.
     if (!EmergencyService.getService().CanSendMessage()) {
       hideTabs();
     }
     loadCachedDetail();
   }
   
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // A detail cached while this screen was in the background is picked up here.
+    loadCachedDetail();
+  }
+  
   public final void loadCachedDetail()
   {
-    this.corpAppDetail = IOpenApi.get().getCachedOneCorpAppDetail(10077);
+    WwOpenapi.WSNewCorpAppDetail detail = IOpenApi.get().getCachedOneCorpAppDetail(MEDICAL_CORP_APP_ID);
+    // A missed lookup keeps the detail found earlier instead of disabling the button again.
+    if (detail != null) {
+      this.corpAppDetail = detail;
+    }
   }
   
   @Override
   public void onTopBarRightButtonClicked()
   {
     if (this.corpAppDetail == null) {
+      // Nothing was cached when the screen was created or resumed; look once more before giving up.
+      loadCachedDetail();
+    }
+    WwOpenapi.WSNewCorpAppDetail detail = this.corpAppDetail;
+    if (detail == null) {
       return;
     }
+    startActivity(createDetailIntent(detail));
+  }
+  
+  /**
+   * Builds the IOpenApi detail intent from one detail snapshot, so every field comes from the
+   * same detail.
+   */
+  private Intent createDetailIntent(WwOpenapi.WSNewCorpAppDetail detail)
+  {
     // Name, image id, description and home info are held as bytes and are converted to strings
     // before being passed to the intent builder.
-    String name = StringUtil.bytesToString(this.corpAppDetail == null ? null : this.corpAppDetail.name);
-    String img_id = StringUtil.bytesToString(this.corpAppDetail == null ? null : this.corpAppDetail.imgid);
-    String description = StringUtil.bytesToString(this.corpAppDetail == null ? null : this.corpAppDetail.desc);
+    String name = StringUtil.bytesToString(detail.name);
+    String img_id = StringUtil.bytesToString(detail.imgid);
+    String description = StringUtil.bytesToString(detail.desc);
+    String home_info = StringUtil.bytesToString(detail.homeInfo);
     IOpenApi openApi = IOpenApi.get();Context context = this;
-    if (this.corpAppDetail == null) {
-      Intrinsics.throwNpe();
-    }
-    long app_id = this.corpAppDetail.id;
-    
-    byte[] homeInfoBytes = this.corpAppDetail == null ? null : this.corpAppDetail.homeInfo;
-    
-    String home_info = StringUtil.bytesToString(homeInfoBytes);
-    if (this.corpAppDetail == null) {
-      Intrinsics.throwNpe();
-    }
-    Intent intent = openApi.getIntent_OpenApiDetailActivity(context, 101, app_id, name, img_id, home_info, description, this.corpAppDetail.reportLocFlag, true, false);
+    Intent intent = openApi.getIntent_OpenApiDetailActivity(context, 101, detail.id, name, img_id, home_info, description, detail.reportLocFlag, true, false);
     
     // The extra carries the canonical class name of a detail fragment supplied by IMsg.
     intent.putExtra("extra_key_fragment", IMsg.get().getCanonicalName_EmergencyAppNotificationDetailFragment());
     
-    startActivity(intent);
+    return intent;
   }
   
   public static final Intent createIntent(Context context)
